The add-school list has no way to narrow its rows. Schools and subjects can only be found by scrolling, and the adapter always shows every item it was given. A caller that wanted to filter would have to rebuild the list itself, and that would move the header row away from item 0.

I want the rows narrowed by name, ignoring case and surrounding spaces. Item 0 must always stay in row 0 as the header. Callers must be able to map a shown row back to its index in their own list. With no filter set, nothing should change.

Today the adapter holds the caller's ArrayList by reference. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) for the name, the count text and the select flag. Every item is a row, in list order, and nothing can hide rows that do not match what the user is looking for. Row 0 is special: getView checks position == 0 to show the ll_01 block instead of ll_03. So the item that lands in row 0 always decides where the header sits.

That makes filtering awkward to do from outside. The list is shared with the activities, which build it as mData1 and pass either 1 or 2 as the type. If a caller filtered by copying matching items into a second list and handing that over, it would have to hold two lists. If item 0's name did not match the query, that item would drop out and whichever school matched first would show the header block. The filtering belongs in the adapter, because only the adapter knows that row 0 is tied to the header.

I keep the query as lower-cased text in a new field, with null meaning "show everything". While a query is set, I also keep a list of indexes into mData for the rows that match. I store indexes rather than ProvinceBean references. That lets me map a shown row back to the caller's list without going through indexOf. indexOf would depend on how ProvinceBean defines equality and could pick the wrong entry if two items compare equal. Index 0 is always put first whenever the list is not empty, so the position == 0 check in getView still lands on item 0 and the header stays where it is.

The rule is simple. Item 0 is kept whatever its name. Every later item is kept when its getName(), lower-cased with the default locale, contains the trimmed, lower-cased query. A null name never matches. Null or blank text clears the filter. Setting the text calls notifyDataSetChanged so the rows bind again at once.

I considered extending android.widget.Filter through Filterable, since the framework suggests it. It runs the work on a background thread and publishes results later. These lists are small, and the caller's list is mutated on the main thread anyway. A background pass would read mData while an activity might change it, so a plain synchronous rebuild is safer and easier to follow.

The live-reference behaviour needs care. With no filter, getCount and getRowItem read mData directly exactly as before, so changes the caller makes show on the next bind just as the field comment says. With a filter, the index list is a snapshot. I override notifyDataSetChanged to rebuild it before calling super. A caller that changes mData1 and then notifies, which is the normal adapter contract, gets a fresh filtered view. I rewrite the comment on mData to say this, because its current claim that getCount reads the list directly stops being true while filtered.

getCount returns mData.size() when unfiltered and the index list's size when filtered. getItem and getView go through a small getRowItem helper that resolves the row through getDataPosition. In getView I read the item once into a local instead of calling mData.get(position) four times. The school or major count, the name and the highlight then all come from the same resolved item.

getDataPosition is public because click handlers in the activities probably index mData1 by the position the list view reports. While a filter is active, that position no longer matches the caller's list. The method returns position unchanged when there is no filter, so existing handlers keep working as long as they never set one. Once a screen starts filtering, its handler has to be checked and made to map through getDataPosition before touching mData1. isFiltered is a small companion that tells a caller whether that mapping matters.

getItemId keeps returning position. The comment there already warns that an item's id shifts when items before it are added or removed, and I extend it to say a filter hiding earlier items has the same effect. Returning the data index would keep ids steadier. But hasStableIds is not overridden, and changing what getItemId returns is a difference callers would notice without having asked for it.

Here is an example. Take a list of four items whose names are "header", "Nanjing University", "Peking University" and "Nankai University", with no filter. Getcount gives 4 under the current code and still 4 under the new code. Each row maps to itself, so getDataPosition(2) is 2. Now set the filter text to "  NAN ". It trims to "NAN" and lower-cases to "nan". Items 1 and 3 contain "nan" once lower-cased, and item 0 is kept regardless. The index list becomes 0, 1, 3 and getCount returns 3. Row 0 still shows the header block with "header". Row 1 shows "Nanjing University" and row 2 shows "Nankai University", and getDataPosition(2) returns 3. The current code has no way to produce this at all.

There are some edge cases. With an empty list and a filter set, the loop adds nothing and getCount is 0, so position 0 is never asked for. If a query matches nothing but item 0, only the header row remains, which is the right thing to show. If the caller clears mData1 and forgets to notify while filtered, the stale indexes could point past the end. That is the same contract any adapter relies on, and the updated field comment states it. The constructor leaves the filter null, and the index list starts empty and is only read while a filter is set.

A test should pin down several things. With no filter, getCount, getItem and getDataPosition must be identical to plain list access. A filter must always keep item 0 first, even when its name does not match. Matching must ignore case and surrounding spaces, and a blank query must show everything again. After changing the backing list and calling notifyDataSetChanged, the filtered rows must reflect the change. An item with a null name must be hidden by any non-blank query rather than throwing. Finally, the class header comment gets a sentence describing the new behaviour, and the comment above the row-0 visibility check notes that filtering keeps item 0 there.

@@ -3,6 +3,8 @@
  * every later row shows another. The type given at construction picks whether each row's count
  * text comes from the school count or the major count. Row highlighting follows each item's select
  * flag, which the adapter only reads, so a change to the flags shows once rows are bound again.
+ * Rows can be narrowed by name with setFilterText; item 0 always stays in row 0 so the header
+ * block keeps its place, and getDataPosition maps a shown row back to its index in the list.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -20,15 +22,26 @@
 import com.syrorex.gaozhongapp.xgk.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
     /*志愿本科 添加院校 列表*/
 public class BachelorSchoolAdapter1 extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and read directly by getCount and getView, so the caller's later changes
-     * to the list show on the next bind.
+     * Held by reference. With no filter set, getCount and getView read it directly, so the caller's
+     * later changes to the list show on the next bind; with a filter set, the matching rows are
+     * worked out again by notifyDataSetChanged, so changes show once that is called.
      */
     private ArrayList<ProvinceBean> mData;
+    /**
+     * Lower-case text the rows are narrowed to, or null when every item is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mData of the rows shown while mFilterText is set, in list order, with index 0
+     * always first when the list is not empty.
+     */
+    private ArrayList<Integer> mFilteredIndexes = new ArrayList<>();
     private int type;
     /**
      * Compared with type in getView; for any other type value the count text is not set.
@@ -43,19 +56,69 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mFilterText == null ? mData.size() : mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRowItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or hidden by a filter.
         return position;
+    }
+
+    /**
+     * Narrows the rows to item 0 plus every later item whose name contains text, ignoring case and
+     * surrounding spaces, and binds the rows again. Null or blank text shows every item.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Returns the index, in the list handed to the constructor, of the item shown in row position;
+     * this equals position while no filter is set.
+     */
+    public int getDataPosition(int position) {
+        return mFilterText == null ? position : mFilteredIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            // Item 0 is kept whatever its name, because row 0 is the one that shows the header block.
+            if (i == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private ProvinceBean getRowItem(int position) {
+        return mData.get(getDataPosition(position));
     }
 
     @Override
@@ -79,7 +142,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Row 0 shows ll_01 and every other row shows ll_03, with ll_02 hidden in both. Each
-        // branch sets all three blocks because a recycled row may carry the other state.
+        // branch sets all three blocks because a recycled row may carry the other state. A filter
+        // always keeps item 0 in row 0, so the header block stays with it.
         if (position == 0) {
             viewHolder.ll_01.setVisibility(View.VISIBLE);
             viewHolder.ll_02.setVisibility(View.GONE);
@@ -89,16 +153,17 @@
             viewHolder.ll_02.setVisibility(View.GONE);
             viewHolder.ll_03.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_name.setText(mData.get(position).getName());
+        ProvinceBean item = getRowItem(position);
+        viewHolder.tv_name.setText(item.getName());
         if (type==FROM_SCHOOL){
-            viewHolder.tv_num.setText(mData.get(position).getSchool_count());
+            viewHolder.tv_num.setText(item.getSchool_count());
         }else if (type==FROM_SUBJECT){
-            viewHolder.tv_num.setText(mData.get(position).getMajor_count());
+            viewHolder.tv_num.setText(item.getMajor_count());
         }
 
         // Both branches set the background and both text colors, so a recycled row does not keep
         // the highlight of the item it showed before.
-        if (mData.get(position).isSelect()) {
+        if (item.isSelect()) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue_text));
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             viewHolder.tv_num.setTextColor(ContextCompat.getColor(mContext,R.color.white));
